VaccineApplicationFacadeImpl repeats nearly every MVaccineDelegate method by hand just to pass the same arguments on. The class is abstract, so a delegate method nobody forwards here goes unnoticed until a concrete subclass fails to compile. We want delegate calls to reach the facade's own delegate without that hand-kept list, including methods this class never mentions. The three-argument application init and the rooting check should stay written out. Subclasses must still be created with only an Application, be able to override any delegate method, and see the same behaviour as today.

The class implements two interfaces but has a real say in only one of them. For MVaccineDelegate it is a pass-through: checkNotificationPermissionDialog, initMVaccine, initSmartMedic, the two isolate queries, the back-press and destroy calls, the two scan starts and the notification removal each take their arguments and hand them to the delegate field under the same names. None of these bodies decides anything, yet together they take up most of the class.

The length is the smaller problem. Because the class is abstract, Kotlin does not insist that it implement every interface member. If MVaccineDelegate gains a method and nobody adds a forwarder, this class still compiles and the error shows up in whatever concrete class extends it. I know of one such place, an anonymous object in CollaboSecurityActionReceiver that extends this class and passes only an application. That is the wrong place to learn that a forwarder is missing, and the tempting fix there is a local override that has no access to the private delegate.

Kotlin has a language feature for exactly this shape. Declaring the interface with a by clause makes the compiler generate a forwarder for each interface member the class does not override itself. The supertype list then states the rule once, and a member added later is covered without anyone touching this class. Forwarding is this class's main job, so it is the right place to state the rule.

The catch is where the delegate object lives. Today it is a property initialised in the class body, and a by expression is evaluated during construction, where it can see constructor parameters but not body properties. Writing by MVaccineDelegateImpl() inline would compile, but the object would then have no name, and the two overrides I want to keep need to reach it. Creating a second instance for them would be worse, because the engine calls would be split between two objects.

So the delegate becomes a private property of the primary constructor, and the by clause refers to it. I make that constructor private and add a secondary one that takes only the Application and creates the MVaccineDelegateImpl. Subclasses keep the signature they use now, and there is still exactly one delegate per facade, created along with it. A default value on a public parameter would be shorter, but it would let subclasses supply their own delegate, which nobody has asked for and which would weaken the promise that each facade owns its own.

I keep the property typed as MVaccineDelegateImpl, as it is now, so the remaining explicit calls resolve against the same type as before. The by clause needs that class to implement MVaccineDelegate. Its name and its matching method set make that all but certain, and a mismatch would be an immediate compile error rather than a runtime surprise.

Two overrides stay written out on purpose. The three-parameter initApplicationMVaccine shares its name with a two-argument facade method, and the facade version selects it through the named argument applicationContext. Keeping it here keeps that parameter name under this class's control and lets a reader see both overloads together. I extend its comment to say so, since otherwise the next person will reasonably take it for a leftover.

The other is rootingCheckMVaccine. It is a security check with two callbacks, and its comment says that the delegate decides which one fires and when. I would rather leave that path spelled out and untouched than fold it into generated code, even though the result would be the same. Its body keeps handing the check number and both callbacks to the same delegate object.

Take checkIsolateProcess on a context for which the delegate answers true. Today it calls this.isIsolateProcess, the handwritten override asks the field, true comes back, and the log line ends in ">> true" before true is returned. Afterwards the same call lands on the generated member, which asks the same kind of delegate, so the log and the result are identical. If a subclass overrides isIsolateProcess to return false, both versions log and return false, because the call is still virtual.

Now suppose MVaccineDelegate gains a method with no body. Under the present lines this class accepts the gap, and an anonymous object extending it stops compiling until someone writes an override. Under the new lines the call goes to the delegate and the subclass compiles as it is. A call like startMVaccineMini(activity, launcher) behaves the same either way: both arguments reach the delegate unchanged.

Generated members are open when the interface member is, so subclasses lose no override point. One difference needs checking: an interface method that already has a default body and is not overridden here would run that body on the facade today, but would be sent to the delegate afterwards. This matches the rule the header comment already states for every delegate method, but MVaccineDelegate should be looked over for such defaults before this goes in.

Parameter names are the other subtle point. A generated member takes its names from the interface, whereas a handwritten one uses whatever is written here. The names used now are the ones the delegate class accepts in the named calls, so they are probably the interface's names too. If one did differ, a named call through this class would fail to compile, which is loud enough for me to accept.

Several comments need to follow the code. The header says the facade methods go through this class's delegate overrides, which is no longer literally true once most of those are generated, so it should speak of members and mention where the forwarding comes from. The note inside checkIsolateProcess has the same flaw. The remark that callers own the launcher for the scan starts is still worth having, so it moves to the class comment. Activity, Intent and ActivityResultLauncher are no longer mentioned, so their imports go, while Context stays.

For tests, I would pin down the contract rather than the mechanism. A minimal subclass built from an Application alone should compile without overriding any engine method, and overriding isIsolateProcess in it should change what checkIsolateProcess returns. Checking that a generated call and a written-out one reach the same object is harder, because the delegate is created inside the class; I would settle that by reading the constructor, which has only one place where it is made.

@@ -1,39 +1,45 @@
 /*
  * Connects the application-level facade to MVaccineDelegate by implementing both interfaces in one
  * abstract class. Every delegate method passes its arguments unchanged to a private
- * MVaccineDelegateImpl created with the facade, so each facade instance owns its own delegate. The
- * facade methods do not call that field directly: they log, then call this class's own delegate
- * overrides, so a subclass that overrides those also changes the facade's behaviour. Calls that
- * need a Context for the whole app use the Application passed to the constructor.
+ * MVaccineDelegateImpl created with the facade, so each facade instance owns its own delegate. Most
+ * of that forwarding comes from Kotlin interface delegation; only initApplicationMVaccine and
+ * rootingCheckMVaccine are written out. The facade methods do not use the delegate directly: they
+ * log, then call this class's own delegate members, so a subclass that overrides those also changes
+ * the facade's behaviour. Calls that need a Context for the whole app use the Application passed to
+ * the constructor.
  */
 package com.talrero.security.vaccine
 
-import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.content.Intent
 import android.util.Log
-import androidx.activity.result.ActivityResultLauncher
 import com.valrorel.module.mvaccine.delegate.MVaccineDelegate
 import com.valrorel.module.mvaccine.delegate.MVaccineDelegateImpl
 import com.brilalin.sws.comm.debug.PrintLog
 
-abstract class VaccineApplicationFacadeImpl(
+/**
+ * Members of MVaccineDelegate that have no override below are forwarded to [delegate] as they are;
+ * a subclass can still override them. For startMVaccineFull and startMVaccineMini the caller keeps
+ * ownership of the launcher and of handling its result.
+ *
+ * @property delegate Created once per facade instance and never replaced.
+ */
+abstract class VaccineApplicationFacadeImpl private constructor(
     private val application: Application,
-) : VaccineApplicationFacade, MVaccineDelegate {
+    private val delegate: MVaccineDelegateImpl,
+) : VaccineApplicationFacade, MVaccineDelegate by delegate {
 
     /**
-     * Created once per facade instance and never replaced; all delegate overrides below route to
-     * it.
+     * The only constructor open to subclasses; gives each facade a delegate of its own.
      */
-    private val delegate: MVaccineDelegateImpl = MVaccineDelegateImpl()
+    constructor(application: Application) : this(application, MVaccineDelegateImpl())
 
     companion object {
         private const val TAG = "VaccineApplicationFacade"
     }
 
     override fun checkIsolateProcess(context: Context): Boolean {
-        // Goes through this class's own isIsolateProcess override rather than the delegate field,
+        // Goes through this class's own isIsolateProcess member rather than the delegate property,
         // and logs the Boolean before `also` returns it unchanged.
         return this.isIsolateProcess(context).also {
             Log.d(TAG, "[Application] Vaccine(MVaccine) :: Check isolate process >> $it")
@@ -68,18 +74,9 @@
         )
     }
 
-    override fun checkNotificationPermissionDialog(
-        activity: Activity,
-        finishCallback: (() -> Unit)?
-    ) {
-        this.delegate.checkNotificationPermissionDialog(
-            activity = activity,
-            finishCallback = finishCallback,
-        )
-    }
-
     /**
-     * Member of MVaccineDelegate; the two-argument facade version above ends up here.
+     * Member of MVaccineDelegate; the two-argument facade version above ends up here. Written out
+     * because that version selects this overload by the parameter name applicationContext.
      */
     override fun initApplicationMVaccine(
         applicationContext: Context,
@@ -90,42 +87,6 @@
             applicationContext = applicationContext,
             isDebugMode = isDebugMode,
             flavorName = flavorName,
-        )
-    }
-
-    override fun initMVaccine(context: Context) {
-        this.delegate.initMVaccine(
-            context = context,
-        )
-    }
-
-    override fun initSmartMedic(context: Context) {
-        this.delegate.initSmartMedic(
-            context = context,
-        )
-    }
-
-    override fun isIsolateProcess(context: Context): Boolean {
-        return this.delegate.isIsolateProcess(
-            context = context,
-        )
-    }
-
-    override fun isMvcIsolService(context: Context): Boolean {
-        return this.delegate.isMvcIsolService(
-            context = context,
-        )
-    }
-
-    override fun onBackPressedMVaccineDialog(activity: Activity) {
-        this.delegate.onBackPressedMVaccineDialog(
-            activity = activity,
-        )
-    }
-
-    override fun onDestroyMVaccine(context: Context) {
-        this.delegate.onDestroyMVaccine(
-            context = context,
         )
     }
 
@@ -146,34 +107,4 @@
             failCallback = failCallback,
         )
     }
-
-    /**
-     * The caller keeps ownership of the launcher and of handling its result; this method only
-     * forwards it.
-     */
-    override fun startMVaccineFull(
-        activity: Activity,
-        mVaccineResultLauncher: ActivityResultLauncher<Intent>
-    ) {
-        this.delegate.startMVaccineFull(
-            activity = activity,
-            mVaccineResultLauncher = mVaccineResultLauncher,
-        )
-    }
-
-    override fun startMVaccineMini(
-        activity: Activity,
-        mVaccineResultLauncher: ActivityResultLauncher<Intent>
-    ) {
-        this.delegate.startMVaccineMini(
-            activity = activity,
-            mVaccineResultLauncher = mVaccineResultLauncher,
-        )
-    }
-
-    override fun startRemoveNotificationService(context: Context) {
-        this.delegate.startRemoveNotificationService(
-            context = context,
-        )
-    }
 }
